On the full-screen video screen, a video handed over as a bare Uri is always prepared as an ordinary file, even when it is an HLS playlist, so such streams probably do not play. For a VideoResponse, the choice rests on the text form of the whole object, so an unrelated field can sway it.

Whether a source is treated as HLS should depend only on the video being played. An address containing ".m3u8" in any letter case should count, and so should a content Uri whose provider reports an HLS playlist type. The choice between the two extras must stay as it is.

The fault is in `onResume`. It has one branch for a `VideoResponse` and one for `videoUri`, and both end in `prepareExoPlayerForUri` with the same last argument: `video.toString().contains(".m3u8")`. That argument tells the player whether the source is HLS. In the second branch it inspects the wrong object, because that branch plays `videoUri` but asks about `video`.

The second branch is normally reached with `video` equal to null. Kotlin defines `toString()` on a nullable receiver, so the call does not fail; it returns the string "null". That string never contains ".m3u8", so the flag is a constant false for every bare Uri. Nothing crashes at that point, which makes the mistake easy to overlook. The player is simply given an HLS playlist described as an ordinary media file.

Take a `VIDEO_URI` extra whose address ends in `live/master.m3u8`. Under the present lines `video` is null, the tested string is "null", and the last argument is false. Under the new lines the Uri itself is tested, its address contains ".m3u8", and the last argument is true. A Uri ending in `clips/holiday.mp4` gives false before and after, so ordinary files keep the treatment they have.

The `VideoResponse` branch has a milder form of the same problem. It plays `video!!.url` but searches the string form of the whole object. What that string holds depends on how `VideoResponse` is written. If it is a data class, it probably prints every property, and a ".m3u8" in any of them turns the flag on even when `url` points to an mp4. If it has no useful `toString()`, the flag would never turn on at all. Neither outcome is a sound basis for choosing how to prepare the source.

The cause common to both branches is that the Uri and the flag come from different expressions. I could put `videoUri.toString()` into the second branch and stop there, but the two would still be written separately and could drift apart again. I prefer to settle on the Uri first and derive the flag from that same value. `onResume` then needs only one prepare call, and the played source and its description cannot disagree.

`getPlaybackUri` makes the first decision. It returns the parsed `url` when `video` is set and falls back to `videoUri` otherwise, which is the order the two branches follow today. When neither is set it returns null and nothing is prepared, also as today. I read `video` at resume time instead of storing its parsed address in `videoUri` during `onCreate`, because `video` is an internal mutable property and a value assigned to it later should still be honoured.

For the address test I keep the substring ".m3u8" and apply it to the Uri's full string. A stricter rule would look only at the end of the path. However, playlist addresses may carry a token after the file name, and some services pass the playlist name inside a query parameter. The present check accepts those forms whenever the object's text includes the address, and I do not want to lose them. The price is that an mp4 address mentioning ".m3u8" in its query counts as HLS; I accept that as the rarer case.

I do relax the comparison to ignore case. An address ending in `MASTER.M3U8` names the same kind of playlist as the lower-case one, and servers and file names are not consistent about this. The present check is case-sensitive, so it would miss that spelling even if it looked at the right object. Since `contains` takes an `ignoreCase` argument in the standard library, this costs nothing in clarity.

An address alone is not enough for the bare Uri path. A Uri with the content scheme often identifies a document by an opaque id, so there may be no extension to find. For those I ask the `ContentResolver` for the type that the provider reports. Take a content Uri ending in `document/42` whose provider reports "application/x-mpegURL". Today the flag is false. With the new check the address test fails, the type test matches "application/x-mpegurl" regardless of case, and the flag is true.

The accepted types are "application/vnd.apple.mpegurl" and "audio/mpegurl", which are the names the HLS specification gives, plus the older "x-" spellings that are still in common use. A provider that reports "video/mp4" matches none of them, and one that reports nothing gives null, which I treat as not HLS. Both cases therefore fall back to what the address says, and a provider with no useful answer can never turn a recognised playlist into an ordinary file.

The type query runs only when the address test has not already succeeded and the scheme is content. That matters because `onResume` runs on the main thread and asking a provider is a call to another process. Network and file addresses never trigger it. For a content Uri it happens once per resume, which I consider acceptable for a short metadata lookup. Caching the answer would add state that has to be kept in step with the played Uri.

The surrounding order in `onResume` has to remain. `setActivity` still comes first, the source is prepared next, and `goToForeground` follows, as the comment there requires. The handler is null-checked today before it is used for preparing. A safe call does the same job, and its arguments are not evaluated when the instance is null, so the type lookup is skipped in that situation as well.

For callers nothing changes in how the screen is opened. `MainActivity` and `ComposerActivity` both start it with a plain `Intent` naming `FullScreenVideoActivity`, and the names and values of `VIDEO_CONTENT` and `VIDEO_URI` stay as they are. The visible difference is in which sources count as HLS. One case deserves a check: if the service ever returns a `VideoResponse` whose `url` is an extensionless stream while another field names the playlist, the old text search might have caught it and the new rule will not. That seems unlikely, but sample responses should confirm it.

A test should pin down the last argument passed to `prepareExoPlayerForUri` together with the Uri. The cases that matter are a bare playlist Uri, the same in upper case, a bare mp4 Uri, a content Uri with a reported playlist type, and a content Uri with no reported type. For `VideoResponse`, the telling case is an mp4 `url` beside another field containing ".m3u8", which must give false. With both sources set, the response's `url` must still be the one played.

@@ -1,13 +1,16 @@
 /*
  * Plays a video full screen through the shared ExoPlayerVideoHandler singleton, taking either a
  * VideoResponse or a bare Uri from the intent. The source is prepared on every resume, and the
- * player is sent to background on pause. On destroy the player is released unless the user left by
- * back or the up button, which clear destroyVideo so playback can continue elsewhere. With a
- * VideoResponse, an options sheet offers saving the file, requesting storage permission first when
- * needed and downloading under a timestamped name. The Uri path hides the options button.
+ * player is sent to background on pause. Whether the source is prepared as HLS depends only on the
+ * Uri being played: its address, or the MIME type its content provider reports. On destroy the
+ * player is released unless the user left by back or the up button, which clear destroyVideo so
+ * playback can continue elsewhere. With a VideoResponse, an options sheet offers saving the file,
+ * requesting storage permission first when needed and downloading under a timestamped name. The Uri
+ * path hides the options button.
  */
 package com.dorralia.raftr.activities
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,7 +39,12 @@
 
   private lateinit var binding: ActivityFullScreenVideoBinding
 
+  /**
+   * Set only from the VIDEO_URI extra; it stays null when a VideoResponse was passed. Use
+   * getPlaybackUri() for the source that is actually played.
+   */
   private var videoUri: Uri? = null
+
   /**
    * Starts true, and only onBackPressed sets it false.
    */
@@ -138,6 +146,44 @@
     return System.currentTimeMillis().toString() + "." + extension
   }
 
+  /**
+   * Returns the Uri this screen plays. The url of a VideoResponse comes first, and the VIDEO_URI
+   * extra is used only without one. The result is null when there is neither.
+   */
+  private fun getPlaybackUri(): Uri? {
+    val response = video ?: return videoUri
+    return Uri.parse(response.url)
+  }
+
+  /**
+   * Tells whether the given source has to be prepared as an HLS stream. Only the played Uri is
+   * examined, so other fields of a VideoResponse have no say in it.
+   */
+  private fun isHlsSource(uri: Uri): Boolean {
+    if (hasHlsAddress(uri)) {
+      return true
+    }
+    // Content addresses often end in an opaque id without an extension, so the provider is asked.
+    // Other schemes have no provider to ask.
+    return uri.scheme == ContentResolver.SCHEME_CONTENT && hasHlsMimeType(uri)
+  }
+
+  /**
+   * Searches the whole address and not just its end, because a playlist name may be followed by
+   * a query or be part of one.
+   */
+  private fun hasHlsAddress(uri: Uri): Boolean {
+    return uri.toString().contains(HLS_EXTENSION, ignoreCase = true)
+  }
+
+  /**
+   * A provider that reports no type counts as not HLS.
+   */
+  private fun hasHlsMimeType(uri: Uri): Boolean {
+    val mimeType = contentResolver.getType(uri) ?: return false
+    return HLS_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       // The up button shows the close icon and acts as back, so it also keeps the player from
@@ -160,11 +206,10 @@
     super.onResume()
 
     ExoPlayerVideoHandler.getInstance()?.setActivity(this)
-    if (video != null && ExoPlayerVideoHandler.getInstance() != null) {
-      // Passes true for the last argument when the VideoResponse's string form contains ".m3u8".
-      ExoPlayerVideoHandler.getInstance()!!.prepareExoPlayerForUri(applicationContext, Uri.parse(video!!.url), binding.exoplayerVideo, video.toString().contains(".m3u8"))
-    } else if (videoUri != null && ExoPlayerVideoHandler.getInstance() != null) {
-      ExoPlayerVideoHandler.getInstance()!!.prepareExoPlayerForUri(applicationContext, videoUri!!, binding.exoplayerVideo, video.toString().contains(".m3u8"))
+    val playbackUri = getPlaybackUri()
+    if (playbackUri != null) {
+      // The last argument is derived from the same Uri that is played, so the two always agree.
+      ExoPlayerVideoHandler.getInstance()?.prepareExoPlayerForUri(applicationContext, playbackUri, binding.exoplayerVideo, isHlsSource(playbackUri))
     }
     // Runs after any prepare call so playback resumes with the current source.
     ExoPlayerVideoHandler.getInstance()?.goToForeground()
@@ -188,6 +233,22 @@
   companion object {
     const val VIDEO_CONTENT = "video"
     const val VIDEO_URI = "video_uri"
+
+    /**
+     * Marks an HLS playlist in an address. Compared without regard to case.
+     */
+    private const val HLS_EXTENSION = ".m3u8"
+
+    /**
+     * The MIME types a content provider may report for an HLS playlist, including the older "x-"
+     * spellings. Compared without regard to case.
+     */
+    private val HLS_MIME_TYPES = listOf(
+      "application/vnd.apple.mpegurl",
+      "application/x-mpegurl",
+      "audio/mpegurl",
+      "audio/x-mpegurl"
+    )
   }
 
   override val viewModel: BaseViewModel? get() {
